The person, user group, department and role setters only accept one pre-built string of IDs separated by ';'. Every caller that holds IDs one by one has to do the joining itself. That is easy to get slightly wrong, for example with a trailing separator, stray spaces, or an empty entry from a null ID. Any such mistake ends up unchecked in the stored definition. Callers should be able to hand these four setters their IDs individually and get the same ';'-separated text the format already expects. The existing single-string setters must keep working exactly as today.

Today setPerson, setGroup, setDept and setRole each take one String and pass it unchanged to XMLParseUtil.setText under the child names "Person", "Group", "Dept" and "Role". Their comments say that several IDs are separated by ';', and the class comment says these values are written as given without any checking. The format is therefore fixed as a single ';'-joined text. All of the joining work falls on the caller.

That is a real gap for the people who build definitions in code. They usually hold IDs as separate values picked from a list or read one by one. A hand-written loop that appends ";" after each ID gives "u1;u2;" with a trailing separator. Forgetting to trim gives "u1; u2". A null in the middle of the list gives "u1;null;u2". None of these are caught, because the setters deliberately store what they are given.

I want a form of each of the four setters that accepts the IDs one at a time and builds the stored text itself. It should join the trimmed, non-blank IDs with ';' and then delegate to the existing single-string setter. Because it delegates, the element name and the storage path through XMLParseUtil.setText stay exactly as they are, and the stored format does not change.

The obvious move is to overload setPerson and the others with a String[] or varargs parameter, but that has a trap. A call such as setPerson(null) would then match both setPerson(String) and the array form. Neither is more specific, so that call becomes ambiguous and stops compiling. Such calls may exist in the wider program, so I give the new methods distinct names: setPersons, setGroups, setDepts and setRoles, each taking String.... Varargs covers both the one-at-a-time call and passing an existing array. A Collection parameter would need a new import and adds nothing here.

The joining lives in one private static helper, joinIds, so that all four entry points behave identically. It returns "" for a null array. It skips null entries, trims each ID, skips entries that are empty after trimming, and puts ';' only between kept IDs. I deliberately do not deduplicate or try to detect ';' inside an individual ID. Both would be guesses about what the engine accepts. The single-string setters stay the escape hatch for anything unusual, and the class comment about those being written unchecked stays true.

Here are two examples. With setPersons("u1", " u2 ", null, "") the helper keeps "u1" and "u2" and produces "u1;u2", which setPerson then writes as the Person text. Before this change a caller doing a naive append loop over those same four values would have written something like "u1; u2 ;null;;". With setRoles() and no arguments the helper sees an empty array and writes "" through setRole. That matches what a caller passing "" to setRole gets today, and whatever XMLParseUtil.setText does with an empty value stays its concern.

Nothing else needs to change. The existing setters keep their signatures and bodies, so new XMLUser(author).setOuterSet(false) and the casts and constructions elsewhere behave as before. setDeptIllegibility still only touches the attribute on the Dept child, and setDepts writes only the text, so the two still combine the same way setDept and setDeptIllegibility do. The helper is private, so it adds no API surface beyond the four new setters.

A test should pin down a few cases. Mixed input with blanks, nulls and padded IDs yields exactly "u1;u2" in the Person text. A single ID yields that ID with no separator. An empty call and a call with (String[]) null both yield "". And setGroups, setDepts and setRoles each write to their own child element rather than to Person.

@@ -68,6 +68,14 @@
 	}
 	
 	/**
+	 * 设置人员，按ID逐个传入，自动使用';'拼接，忽略空项
+	 * @param ids
+	 */
+	public void setPersons(String... ids){
+		setPerson(joinIds(ids));
+	}
+	
+	/**
 	 * 设置用户组 多个使用';'分割，使用ID
 	 * @param group
 	 */
@@ -76,11 +84,27 @@
 	}
 	
 	/**
+	 * 设置用户组，按ID逐个传入，自动使用';'拼接，忽略空项
+	 * @param ids
+	 */
+	public void setGroups(String... ids){
+		setGroup(joinIds(ids));
+	}
+	
+	/**
 	 * 设置部门 多个使用';'分割，使用ID
 	 * @param dept
 	 */
 	public void setDept(String dept){
 		XMLParseUtil.setText( this.getXML() , "Dept", dept);
+	}
+	
+	/**
+	 * 设置部门，按ID逐个传入，自动使用';'拼接，忽略空项
+	 * @param ids
+	 */
+	public void setDepts(String... ids){
+		setDept(joinIds(ids));
 	}
 	
 	/**
@@ -99,6 +123,40 @@
 	 */
 	public void setRole(String role){
 		XMLParseUtil.setText( this.getXML() , "Role", role);
+	}
+	
+	/**
+	 * 设置角色，按ID逐个传入，自动使用';'拼接，忽略空项
+	 * @param ids
+	 */
+	public void setRoles(String... ids){
+		setRole(joinIds(ids));
+	}
+	
+	/**
+	 * 将多个ID使用';'拼接，忽略null和空白项，并去掉首尾空格
+	 * @param ids
+	 * @return 拼接后的字符串，没有有效ID时返回""
+	 */
+	private static String joinIds(String[] ids){
+		StringBuilder sb = new StringBuilder();
+		if(ids == null){
+			return "";
+		}
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == null){
+				continue;
+			}
+			String id = ids[i].trim();
+			if(id.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(';');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 	/**
